The status screen tests repeat the same low-level Robolectric plumbing everywhere. Main-looper idling is written out in full at each step, TextView text is read through inline casts, the reflective lookup of the interstitial ad field sits in a try/catch inside a loop, and the started-activity lookup is repeated for each button. This hides what each test is checking about the screens and invites slips when a new check is added. The tests should read as plain steps while checking exactly what they check today, with the same failure messages and the same AssertionError for a missing or non-public ad field.

The class launches each category screen with a title and three statuses and then checks what the screen shows and how back behaves around the interstitial ad. The checks are sound. They are hard to read because the Robolectric mechanics are written out in place every time they are needed.

The clearest case is main-looper idling. The expression shadowOf(Looper.getMainLooper()).idle() appears once in launch, once in the ad-closing test and twice in the ad-failure test. Each time it means the same thing: run whatever the main thread has queued so far. Writing out the shadow call hides that meaning, and the timing of these idles is exactly what the tests are about. A screen must not be finishing before the idle and must be finishing after it. A private static idleMainLooper() names that step, so the before-and-after shape of the first test reads directly.

Reading text has the same problem. The title check and the row check both cast a found view to TextView and then call getText().toString(). The row line is long enough that the expected value "Two" is buried in the middle of it. A small textOf(View) helper that casts and converts lets both asserts show only what is compared: textOf(activity.findViewById(R.id.title)) against "Test Status", and textOf of the QuotesTextView inside child 1 against "Two". Activity.findViewById is generic, so passing its result to a View parameter infers View and compiles without a cast at the call site. The cast to TextView now happens once, in the helper. If a screen ever put something other than a TextView under R.id.title, the ClassCastException would still fail the test, as it does now.

I considered a helper that takes a parent and an id. That does not suit the title case, because an Activity is not a View. Reaching for the decor view to get around that would add a call the file does not make today. Taking the already-found view keeps the helper trivial and works for the activity and the row view alike.

The heaviest duplication sits inside the ad-failure loop. The reflective read of the public interstitialAd field is wrapped in a try/catch that turns ReflectiveOperationException into an AssertionError, with a comment explaining why the failure is not skipped. That machinery says nothing about ad behaviour but takes up most of the loop body. I move it into interstitialAdOf(Activity) and keep the same contract and the same comment. The caller then shows the ad, idles, presses back, idles and asserts, and the ad-failure scenario reads as a sequence of events.

Inside the helper I use activity.getClass().getField("interstitialAd") instead of the loop variable screen. The activity comes from Robolectric.buildActivity(screen, intent), which creates an instance of exactly that class, so getClass() returns the same Class object. getField finds public fields, including inherited ones, the same way in both forms. The result is unchanged.

Take SadStatus as an example. Today screen.getField returns its public InterstitialAd field, the value is cast, and show(activity) is called on it. With the helper, SadStatus.class.getField yields the same field and value, and show is called on the same object. Now suppose a screen declares the field private. Today getField throws NoSuchFieldException, the catch wraps it in new AssertionError(e), and the test fails with that cause. With the helper the same exception is thrown inside it and wrapped the same way, so the failure and its cause are identical. A field that holds something other than an InterstitialAd still fails on the cast in both versions.

The sharing test repeats shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() for the chooser and again for the messaging intent. A nextStartedActivity() helper names what is being taken: the next intent the application started, in order. Each call still consumes one entry from Robolectric's started-activity queue. The chooser is therefore still read first and the messaging intent second, matching the order of the clicks. The Context app local stays, because the clipboard lookup uses it.

There is another refactor the code suggests. Both looping tests launch every screen in SCREENS, and I could fold them into a single per-screen driver that takes a callback. That would change how failures surface and push the test bodies into anonymous classes or lambdas. Those are heavier than what the file uses now, and the Java level the build targets still has to be checked. The loops are short and plain, and each test owns its own scenario, so I leave them alone. The third test, backLeavesAtOnceWhenNoAdLoaded, is already minimal and does not idle after launch, which is deliberate. I leave it untouched so that no idle creeps in and weakens its claim that the back click finishes the screen immediately.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. For example, the messages built from screen.getSimpleName(), " waits for the ad" and " leaves once the ad is closed", are exactly as before. The idles happen at the same points relative to the clicks and the back press. The only new import is android.view.View for the helper's parameter type. TextView is still used inside textOf, Looper inside idleMainLooper, and InterstitialAd as the helper's return type, so no import goes unused.

The helpers carry short comments in the file's own Javadoc style. I move the explanation of why a missing field fails instead of skipping onto interstitialAdOf, where that behaviour now lives. The comment above the show call in the failure test stays, because it explains the scenario and not the reflection. The comment on launch about idling the main looper after setup is still accurate, since launch still idles, only now through the named helper.

To confirm the refactor holds, the four tests should pass as before on every screen they launch. Temporarily making one screen's interstitialAd field private should still fail backLeavesWhenTheAdFailsToShow with an AssertionError wrapping NoSuchFieldException. A check in the first test on a screen whose title view shows other text should still report the mismatch against "Test Status".

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,26 +61,53 @@
                 .putExtra("title", "Test Status")
                 .putExtra("data", STATUSES);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs everything queued on the main thread so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Reads the text shown by a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads the screen's public interstitialAd field. A missing or non-public interstitialAd field
+     * fails the test instead of being skipped.
+     */
+    private static InterstitialAd interstitialAdOf(Activity activity) {
+        try {
+            return (InterstitialAd) activity.getClass().getField("interstitialAd").get(activity);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Takes the next intent the application started, in the order they were started. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void eachCategoryShowsItsRowsAndLeavesThroughTheInterstitialAd() {
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = launch(screen);
-            assertEquals("Test Status", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+            assertEquals("Test Status", textOf(activity.findViewById(R.id.title)));
             RecyclerView rows = activity.findViewById(R.id.recyclerView);
             // Three child views means every status got a row.
             assertEquals(3, rows.getChildCount());
             // Row 1 is the second status, "Two", so rows follow the extra's order.
-            assertEquals("Two", ((TextView) rows.getChildAt(1).findViewById(R.id.QuotesTextView)).getText().toString());
+            assertEquals("Two", textOf(rows.getChildAt(1).findViewById(R.id.QuotesTextView)));
 
             activity.findViewById(R.id.Quotes_Back).performClick();
             // Right after the click the screen must still be open; only after the main looper runs
             // does it finish, which the message ties to the ad being closed.
             assertFalse(screen.getSimpleName() + " waits for the ad", activity.isFinishing());
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertTrue(screen.getSimpleName() + " leaves once the ad is closed", activity.isFinishing());
         }
     }
@@ -88,19 +116,13 @@
     public void backLeavesWhenTheAdFailsToShow() {
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = launch(screen);
-            try {
-                // The loaded ad has been shown once already, so showing it on back fails.
-                ((InterstitialAd) screen.getField("interstitialAd").get(activity)).show(activity);
-            } catch (ReflectiveOperationException e) {
-                // A missing or non-public interstitialAd field fails the test instead of being
-                // skipped.
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            // The loaded ad has been shown once already, so showing it on back fails.
+            interstitialAdOf(activity).show(activity);
+            idleMainLooper();
             // Back is pressed after the failed show has been processed, and the screen must finish
             // once the looper runs again.
             activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertTrue(screen.getSimpleName() + " leaves when the ad cannot show", activity.isFinishing());
         }
     }
@@ -123,7 +145,7 @@
         Context app = RuntimeEnvironment.getApplication();
 
         row.shareButton.performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         // Sharing goes through a chooser whose wrapped intent is a plain text send.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -131,7 +153,7 @@
         assertEquals("Three", share.getStringExtra(Intent.EXTRA_TEXT));
 
         row.whatsappButton.performClick();
-        Intent whatsapp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent whatsapp = nextStartedActivity();
         // The messaging button targets one fixed app package directly, with no chooser.
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals("Three", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
